Today the session can empty its entity caches in only two ways: everything at once with clear(), or one of three hard-wired tables (activity logs, contacts, raw contacts). Code that works with tags, photos, frequents or any other table and needs fresh rows from the database either has to flush all 23 caches or has no option at all. Any registered table's cache, or a chosen group of them, should be emptyable on its own by naming its entity class. A class the session does not manage should be rejected without touching any cache. The existing clear methods must keep behaving exactly as they do now.

The session copies each table's DaoConfig, gives the copy an identity scope of the requested type, builds the DAO on it, and then calls registerDao once per entity class. The config fields are what the cache-clearing methods work from. clear() walks all 23 of them by name, calling getIdentityScope().clear() on each. Beyond that, only clearActivityDbDaoScope, clearContactDbDaoScope and clearRawContactDbDaoScope exist. Each empties one specific config's scope.

The gap is that per-table clearing is opt-in, one hand-written method at a time. The session knows how to turn an entity class into a DAO, because registerDao keeps that mapping in AbstractDaoSession. It has no way to turn an entity class into the config that holds that DAO's cache. So a caller holding TagDb.class, or wanting to drop both the contact and raw-contact caches after a sync, cannot do it without a new public method per table, or without flushing every table. ContactDbManager and RawContactDbManager already clear their single tables after writes, which shows the need is real. Other tables simply have no equivalent.

I want one place that records, for each entity class, the config whose identity scope that class's DAO uses. I also want public methods that clear by class. The natural moment to build that record is registration, since registerDao is already called once per entity with the matching DAO. I'll route every registration through a small private register(entityClass, dao, config). It calls registerDao exactly as before and then puts the config into a map keyed by the entity class. The generic signature mirrors registerDao's, Class<T> with AbstractDao<T, ?>, so the same pairs that compile today still compile. A mismatched DAO and entity would be caught at compile time. Nothing stops a wrong config being passed, though, so each of the 23 register calls has to name the config that the DAO on that line was built with. I'll pair them carefully, including the oddly named ones: identityDaoConfig for IdentityDb, lastChatReadTimeDaoConfig for LastChatReadTimeDb, lastTimeModDaoConfig for LastTimeModDb.

The map is a LinkedHashMap. The registration order is contact, raw contact, tag-contact, tag, syncable account, photo, raw-contact hash, permission, contact-frequent, recent searched, activity logs, frequents, cache, reminders, remember-contact, identity, micro-app stats, notice, last chat read time, chat message, chat room settings, last time mod, last view time. That is the same order clear() currently walks its fields. With insertion order kept, clear() can become a loop over the map's values and visit the caches in exactly the sequence it does now. The comment already says order does not matter, but keeping it identical costs nothing. It also means behaviour under IdentityScopeType.None does not change: the first getIdentityScope() still returns null for the contact config and throws before any other cache is visited.

I considered leaving clear() as the explicit list and only adding the map for the new methods. That would leave two parallel lists of the 23 configs that must be kept in step by hand. A future table added to one and forgotten in the other would silently go uncleared. Driving clear() from the map means registering a table is the only step needed for it to take part in clearing.

The public surface becomes clearScope(Class<?>) for a single table and clearScopes(Class<?>...) for several. clearScope looks the class up and clears that one scope. clearScopes first resolves every class into an array of configs and only then clears them. That way, an unregistered class anywhere in the arguments throws IllegalArgumentException before any cache has been emptied, rather than leaving half the requested tables cleared. Passing no classes allocates an empty array and does nothing, which seems the least surprising result. I rejected a design that takes DAO classes instead of entity classes. The rest of the session's generic API, insert(entity) and load(Class, key), is keyed by entity class, and callers already have those at hand.

The lookup goes through a private configFor, which throws IllegalArgumentException with the class in the message when the map has no entry. Today there is no lookup at all, so this rejection is new behaviour that only the new methods can trigger. The match is on the exact class object, like the DAO map in AbstractDaoSession probably is, so a subclass of an entity is not treated as its parent. A null class finds no entry in the map and gets the same IllegalArgumentException, naming null.

The three existing single-table methods should keep their names, since ContactDbManager and RawContactDbManager call two of them. They will delegate to clearScope with ActivityLogsDb.class, ContactDb.class and RawContactDb.class. Those classes are registered with activityLogsDbDaoConfig, contactDbDaoConfig and rawContactDbDaoConfig respectively. So each still empties the very same scope object it cleared before, with the same NullPointerException under None. Their doc comments stay accurate. The getter notes pointing at clearContactDbDaoScope and clearRawContactDbDaoScope also remain true.

The precondition about identity scope types carries over unchanged. A session created with IdentityScopeType.None has no caches, so clearScope and a non-empty clearScopes throw on the null scope just as clear() does. In clearScopes that happens after validation, so a bad class is reported as IllegalArgumentException first. I'm not changing that contract, because making the clear methods silently tolerate a missing cache is a separate decision. DaoMaster's default path passes IdentityScopeType.Session, where every config gets a cache.

A walk-through makes the difference concrete. Suppose a caller loads a TagDb row, another component updates that row through raw SQL, and the caller wants the fresh values. Today the only remedy is clear(), which also discards every cached contact, raw contact, photo and chat message. With the new method, clearScope(TagDb.class) finds tagDbDaoConfig in the map and clears just that scope, leaving the other 22 caches intact. As a second example, clearScopes(ContactDb.class, String.class) resolves ContactDb.class to contactDbDaoConfig. It then fails on String.class with "No DAO registered for entity class class java.lang.String" and leaves the contact cache untouched. clearScopes(ContactDb.class, RawContactDb.class) clears both, in that order.

The field is initialised at its declaration, and field initialisers run after super(db) and before the constructor body. The map therefore exists by the time the register calls near the end of the constructor fill it. It is final and private, nothing outside the session can reach it, and it is written only during construction.

The class header comment currently says the configs' scopes are emptied by clear() and "the three single-table clear methods". That stops being the whole story, so I'll rewrite it to mention the per-entity record and the new methods. The comment above the registration calls will also explain that register() both registers the DAO and records its config. The cache table keeps its separate copy-constructor setup. It goes through register like every other table, so it is clearable by CacheDb.class.

A test should pin down several things on a Session-scoped session. Loading an entity, calling clearScope for its class, and loading again must yield a different instance, while an entity of another table loaded before the call remains the same instance. clearScopes with one valid and one unregistered class must throw IllegalArgumentException and leave the valid table's cached instance in place. clear() must still drop cached instances from every table, including ContactDb and LastViewTimeDb at the ends of the registration list. The three named methods must still clear exactly their own tables.

@@ -3,9 +3,11 @@
  * lets callers drop cached entities. The constructor copies each table's DaoConfig from the
  * supplied map, gives the copy an identity scope of the requested type, creates the DAO on that
  * copy with this session, and then registers each DAO under its entity class so the session's
- * generic entity methods can find it. The configs stay in fields because their identity scopes are
- * the caches that clear() and the three single-table clear methods empty, while the getters hand
- * out the DAOs built here.
+ * generic entity methods can find it, recording the DAO's config under the same class. The configs
+ * stay in fields and in that per-entity record because their identity scopes are the caches that
+ * clear() empties all together and clearScope() and clearScopes() empty for chosen tables (the
+ * three named single-table clear methods delegate to clearScope()), while the getters hand out the
+ * DAOs built here.
  */
 package com.bravatix.models;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +53,12 @@
     private final DaoConfig chatRoomSettingsDbDaoConfig;
     private final DaoConfig lastTimeModDaoConfig;
     private final DaoConfig lastViewTimeDbDaoConfig;
+
+    /**
+     * The same 23 configs keyed by entity class, in registration order, so a table's cache can be
+     * found from the entity type alone. Filled by register() in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, each built on the matching config field above and bound to this session;
@@ -192,32 +201,34 @@
         lastTimeModDbDao = new LastTimeModDbDao(lastTimeModDaoConfig, this);
         lastViewTimeDbDao = new LastViewTimeDbDao(lastViewTimeDbDaoConfig, this);
 
-        // registerDao maps each entity class to its DAO inside AbstractDaoSession; generic calls
-        // such as insert(entity) or load(Class, key) look the DAO up by the entity's class, so an
-        // entity type not registered here cannot be used through those calls.
-        registerDao(ContactDb.class, contactDbDao);
-        registerDao(RawContactDb.class, rawContactDbDao);
-        registerDao(TagContactDb.class, tagContactDbDao);
-        registerDao(TagDb.class, tagDbDao);
-        registerDao(SyncableAccountDb.class, syncableAccountDbDao);
-        registerDao(PhotoDb.class, photoDbDao);
-        registerDao(IRawContactHashDb.class, iRawContactHashDbDao);
-        registerDao(PermissionDb.class, permissionDbDao);
-        registerDao(IContactFrequentDb.class, iContactFrequentDbDao);
-        registerDao(RecentSearchedDb.class, recentSearchedDbDao);
-        registerDao(ActivityLogsDb.class, activityLogsDbDao);
-        registerDao(FrequentsDb.class, frequentsDbDao);
-        registerDao(CacheDb.class, cacheDbDao);
-        registerDao(RemindersDb.class, remindersDbDao);
-        registerDao(RememberContact.class, rememberContactDao);
-        registerDao(IdentityDb.class, identityDao);
-        registerDao(MicroAppStats.class, microAppStatsDao);
-        registerDao(NoticeDb.class, noticeDbDao);
-        registerDao(LastChatReadTimeDb.class, lastChatReadTimeDbDao);
-        registerDao(IChatMessageDb.class, iChatMessageDbDao);
-        registerDao(ChatRoomSettingsDb.class, chatRoomSettingsDbDao);
-        registerDao(LastTimeModDb.class, lastTimeModDbDao);
-        registerDao(LastViewTimeDb.class, lastViewTimeDbDao);
+        // register() passes each entity class and DAO to registerDao, which maps them inside
+        // AbstractDaoSession; generic calls such as insert(entity) or load(Class, key) look the DAO
+        // up by the entity's class, so an entity type not registered here cannot be used through
+        // those calls. register() also records the DAO's config under the same class, which is
+        // what clear(), clearScope() and clearScopes() work from.
+        register(ContactDb.class, contactDbDao, contactDbDaoConfig);
+        register(RawContactDb.class, rawContactDbDao, rawContactDbDaoConfig);
+        register(TagContactDb.class, tagContactDbDao, tagContactDbDaoConfig);
+        register(TagDb.class, tagDbDao, tagDbDaoConfig);
+        register(SyncableAccountDb.class, syncableAccountDbDao, syncableAccountDbDaoConfig);
+        register(PhotoDb.class, photoDbDao, photoDbDaoConfig);
+        register(IRawContactHashDb.class, iRawContactHashDbDao, iRawContactHashDbDaoConfig);
+        register(PermissionDb.class, permissionDbDao, permissionDbDaoConfig);
+        register(IContactFrequentDb.class, iContactFrequentDbDao, iContactFrequentDbDaoConfig);
+        register(RecentSearchedDb.class, recentSearchedDbDao, recentSearchedDbDaoConfig);
+        register(ActivityLogsDb.class, activityLogsDbDao, activityLogsDbDaoConfig);
+        register(FrequentsDb.class, frequentsDbDao, frequentsDbDaoConfig);
+        register(CacheDb.class, cacheDbDao, cacheDbDaoConfig);
+        register(RemindersDb.class, remindersDbDao, remindersDbDaoConfig);
+        register(RememberContact.class, rememberContactDao, rememberContactDaoConfig);
+        register(IdentityDb.class, identityDao, identityDaoConfig);
+        register(MicroAppStats.class, microAppStatsDao, microAppStatsDaoConfig);
+        register(NoticeDb.class, noticeDbDao, noticeDbDaoConfig);
+        register(LastChatReadTimeDb.class, lastChatReadTimeDbDao, lastChatReadTimeDaoConfig);
+        register(IChatMessageDb.class, iChatMessageDbDao, iChatMessageDbDaoConfig);
+        register(ChatRoomSettingsDb.class, chatRoomSettingsDbDao, chatRoomSettingsDbDaoConfig);
+        register(LastTimeModDb.class, lastTimeModDbDao, lastTimeModDaoConfig);
+        register(LastViewTimeDb.class, lastViewTimeDbDao, lastViewTimeDbDaoConfig);
     }
 
     /**
@@ -227,30 +238,11 @@
      * first call throws.
      */
     public void clear() {
-        // The caches are independent, so the order of clearing does not matter.
-        contactDbDaoConfig.getIdentityScope().clear();
-        rawContactDbDaoConfig.getIdentityScope().clear();
-        tagContactDbDaoConfig.getIdentityScope().clear();
-        tagDbDaoConfig.getIdentityScope().clear();
-        syncableAccountDbDaoConfig.getIdentityScope().clear();
-        photoDbDaoConfig.getIdentityScope().clear();
-        iRawContactHashDbDaoConfig.getIdentityScope().clear();
-        permissionDbDaoConfig.getIdentityScope().clear();
-        iContactFrequentDbDaoConfig.getIdentityScope().clear();
-        recentSearchedDbDaoConfig.getIdentityScope().clear();
-        activityLogsDbDaoConfig.getIdentityScope().clear();
-        frequentsDbDaoConfig.getIdentityScope().clear();
-        cacheDbDaoConfig.getIdentityScope().clear();
-        remindersDbDaoConfig.getIdentityScope().clear();
-        rememberContactDaoConfig.getIdentityScope().clear();
-        identityDaoConfig.getIdentityScope().clear();
-        microAppStatsDaoConfig.getIdentityScope().clear();
-        noticeDbDaoConfig.getIdentityScope().clear();
-        lastChatReadTimeDaoConfig.getIdentityScope().clear();
-        iChatMessageDbDaoConfig.getIdentityScope().clear();
-        chatRoomSettingsDbDaoConfig.getIdentityScope().clear();
-        lastTimeModDaoConfig.getIdentityScope().clear();
-        lastViewTimeDbDaoConfig.getIdentityScope().clear();
+        // The caches are independent, so the order of clearing does not matter; they are visited
+        // in the order they were registered.
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -258,21 +250,50 @@
      * Same precondition as clear().
      */
     public void clearActivityDbDaoScope() {
-        activityLogsDbDaoConfig.getIdentityScope().clear();
+        clearScope(ActivityLogsDb.class);
     }
 
     /**
      * Empties only the contact cache; same precondition as clear().
      */
     public void clearContactDbDaoScope() {
-        contactDbDaoConfig.getIdentityScope().clear();
+        clearScope(ContactDb.class);
     }
 
     /**
      * Empties only the raw-contact cache; same precondition as clear().
      */
     public void clearRawContactDbDaoScope() {
-        rawContactDbDaoConfig.getIdentityScope().clear();
+        clearScope(RawContactDb.class);
+    }
+
+    /**
+     * Empties only the cache of the table whose entity class is given, such as TagDb.class;
+     * cached entities of every other table stay in memory. Same precondition as clear().
+     *
+     * @throws IllegalArgumentException if the class is not one of the entity classes registered
+     *                                  by this session
+     */
+    public void clearScope(Class<?> entityClass) {
+        configFor(entityClass).getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the caches of the given tables together and leaves every other table's cache alone.
+     * All classes are checked before any cache is emptied, so an unregistered class leaves every
+     * cache as it was. Passing no class does nothing. Same precondition as clear().
+     *
+     * @throws IllegalArgumentException if any class is not one of the entity classes registered
+     *                                  by this session
+     */
+    public void clearScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configFor(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -383,4 +404,24 @@
     public TagDbDao getTagDbDao() {
         return tagDbDao;
     }
+
+    /**
+     * Registers the DAO for its entity class with AbstractDaoSession and records the config whose
+     * identity scope that DAO uses, so the clear methods can find the cache by entity class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Looks up the config recorded for an entity class; the match is on the exact class.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        return config;
+    }
 }
